The live lesson schedule fragment says the same things more than once. The two tabs are each looked up and given their own click listener, identical but for the type number. The handling of a schedule reply casts the same data three times in one condition, then asks about success again to tell an empty result from a failed one. Please simplify both so that each rule is stated once and the empty and failed outcomes are easy to tell apart. Nothing should change for users or callers: same tabs, same rows, same adapter states.

Two parts of this fragment carry more text than logic. In onCreateView, todoTab and doneTab are each found by id, cast to TextView and given an anonymous View.OnClickListener. The two listeners differ only in the number they pass to setPositionByType, 1 or 2. In the reply handler, one long condition mixes the success flag, the type of value.data and the contents of its list, and the else branch then has to untangle which of those failed.

The second part is the one that costs a reader most. The condition needs value.isSuccess(), an instanceof check, a non-null getItems() and a non-empty getItems(), and it repeats the cast to ReservationClassListBean for each use: twice in the test and once more when the rows go to the adapter. When any part is false, the else branch calls isSuccess() a second time to choose between state 3 and state 4. The comment above it is there to explain an order of decisions that the code itself does not show.

I want the code to follow the order in which the question is really asked. First, did the request succeed? If not, the state is 4 and nothing else matters. After that, is there anything to show? If not, the state is 3, and otherwise the rows go to the adapter. Put that way, failure is settled at the top, the cast happens once into a local, and state 3 has a single condition of its own.

I put this in a private method, showReply, instead of reshaping the condition where it stands. The handler sits deep inside an anonymous observer inside a chained call, so early returns and a local variable there would be cramped. The check that requestType still equals type stays in onNext, ahead of the call. That keeps the method simple: it only ever receives a reply for the current tab, and it needs no knowledge of which request produced it.

For the tabs, a small bindTab method takes the root view, the id and the type, attaches the listener and returns the TextView. Both fields are still assigned, because the class keeps them as members and they are probably needed later to mark the selected tab. I considered one shared listener that compares the clicked view with todoTab, but that brings back a branch on the type, whereas passing the number in keeps each tab's id and type side by side on one line.

Take a successful reply whose ReservationClassListBean holds two items. Today every part of the condition is true and setItems receives that list. With the new method, isSuccess() is true so the early return is skipped, the local holds the bean, neither the null tests nor isEmpty() match, and setItems receives the same list. Now take a failed reply that happens to carry the same two items. Today the condition stops at isSuccess(), and the else branch sets state 4. The new method sets state 4 at once and never looks at the data.

The less tidy successes need the same care. If value.data is null, or is some other type, instanceof is false, and today that leads to state 3 because the reply still counts as successful. In the new method the local becomes null in both cases and the result is again state 3. A bean whose getItems() returns null, or returns an empty list, also ends at state 3 on both paths. No combination of inputs moves from one state to another.

I deliberately keep the item list out of a local variable of its own. Naming its type would mean committing to exactly what getItems() returns and what setItems() accepts, and that gains little here. Holding the bean instead removes the repeated casts and leaves the argument to setItems() with the type it has now. The numeric states also stay as they are, since they are the adapter's convention and renaming them is a separate question.

Nothing a caller relies on moves. The home activity creates the fragment through newInstance and calls setPositionByType(2), and both keep their signatures and behaviour. Clicking a tab still goes through the same public method with the same number, so a click and a call from outside remain equivalent. Cancelling keeps its own route: onCancelSuccess still removes the row itself, since it works from a position and not from a reply.

A test should pin the outcomes and not the structure. With a stubbed reply for the current tab, a failure should give state 4 even when it carries items. A success with null data, with another data type, with a null list and with an empty list should each give state 3, and a success with rows should pass exactly those rows on. For the tabs, it is worth checking that the first one selects type 1 and the second type 2, because swapping those two arguments is the one slip the shared method makes easy.

@@ -63,20 +63,8 @@
         classId = getArguments().getString(PARAM_CLASS_ID);
         type = getArguments().getInt(PARAM_TYPE, 1);
         View view = inflater.inflate(R.layout.fragment_live_lesson_schedule, container, false);
-        todoTab = (TextView) view.findViewById(R.id.tv_live_schedule_todo);
-        doneTab = (TextView) view.findViewById(R.id.tv_live_schedule_done);
-        todoTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPositionByType(1);
-            }
-        });
-        doneTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPositionByType(2);
-            }
-        });
+        todoTab = bindTab(view, R.id.tv_live_schedule_todo, 1);
+        doneTab = bindTab(view, R.id.tv_live_schedule_done, 2);
         // The adapter shares the fragment's composite disposable and calls back into this fragment
         // as its OnCancelListener.
         adapter = new LiveClassAdapter(new ArrayList<ReservationClassItemBean>(), getCompositeDisposable(), this);
@@ -97,6 +85,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPositionByType(type);
+    }
+
+    /** Finds a tab label and makes a click on it select the given type. */
+    private TextView bindTab(View root, int id, final int tabType) {
+        TextView tab = (TextView) root.findViewById(id);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPositionByType(tabType);
+            }
+        });
+        return tab;
     }
 
     /** Shows the lessons to come (1) or the finished ones (2). */
@@ -127,16 +127,7 @@
                         if (requestType != type) {
                             return;
                         }
-                        // Rows are shown only for a successful reply whose data is a
-                        // ReservationClassListBean with a non-empty list. Otherwise a success with
-                        // nothing to show sets state 3, and a failed reply sets state 4.
-                        if (value.isSuccess() && value.data instanceof ReservationClassListBean
-                                && ((ReservationClassListBean) value.data).getItems() != null
-                                && !((ReservationClassListBean) value.data).getItems().isEmpty()) {
-                            adapter.setItems(((ReservationClassListBean) value.data).getItems());
-                        } else {
-                            adapter.setState(value.isSuccess() ? 3 : 4);
-                        }
+                        showReply(value);
                     }
 
                     @Override
@@ -148,6 +139,23 @@
                         adapter.setState(4);
                     }
                 }));
+    }
+
+    /** Shows a reply that is already known to belong to the current tab. */
+    private void showReply(BaseDataBean value) {
+        // A failed reply sets state 4, whatever data it carries.
+        if (!value.isSuccess()) {
+            adapter.setState(4);
+            return;
+        }
+        // A success with no list, or with an empty one, has nothing to show and sets state 3.
+        ReservationClassListBean reply = value.data instanceof ReservationClassListBean
+                ? (ReservationClassListBean) value.data : null;
+        if (reply == null || reply.getItems() == null || reply.getItems().isEmpty()) {
+            adapter.setState(3);
+        } else {
+            adapter.setItems(reply.getItems());
+        }
     }
 
     @Override
